Picking a value on the stock Android time picker does not work. The step treats `android.widget.TimePicker` like a number picker, reading and setting it through a single value, but a time picker has no such value, only an hour and a minute. A user should be able to pick a time such as 10:30 on the 24-hour clock, and the element's current time should be stored in the same hour:minute form. A value that is not a valid time should make the step fail on a time picker, with nothing sent to the element. All other pickers and wheels must behave as they do today.

The step talks to an Android element by sending method strings through `GET_PROPERTY`. When reading, it sends `method:getValue` unless the class is the one wheel it knows. When setting, it starts from `method:setCurrentItem,i:` and switches to `setValue` for any class whose name contains "Picker". That rule suits `android.widget.NumberPicker`, but `android.widget.TimePicker` matches it as well, and the platform's time picker has neither `getValue` nor `setValue`.

Take PICKED "10:30" on a time picker. Today the string becomes `method:setValue,i:10:30`, which names a missing method and carries an argument that is not an integer. With the change the same input gives two calls, `method:setHour,i:10` and then `method:setMinute,i:30`. PICKED "3" on a number picker still gives `method:setValue,i:3`, because only the time picker leaves the existing path.

Reading needs the same treatment. `configure` asks for `getValue` on a time picker, so whatever ends up under SLIDE is not the time. Reading `getHour` and `getMinute` and joining them with a colon gives a value of the same shape that PICKED accepts. At five past seven it stores "7:5", without a leading zero, because I join the two results as they come and do not assume what type the device hands back. The accepted form therefore makes leading zeros optional, so a stored time can be picked again unchanged.

I considered sending both numbers in one method string, but the only argument form these lines use is a single `i:` value, and the platform has no time picker setter that takes hour and minute together anyway. Two single-argument calls stay within what the protocol already carries. The older `setCurrentHour` and `setCurrentMinute` take a boxed `Integer`, while `i:` probably resolves to a primitive int, so `setHour` and `setMinute` look like the safer match. The price is that they exist only from Android 6.0 on, which deserves a comment in the code.

I match the exact platform class name instead of any name ending in "TimePicker". A third-party widget with a similar name may well offer `setValue`, and it works today through the general "Picker" rule. Widening the match could break it without anyone noticing. An app's own subclass of the platform picker stays on the old path for the same reason; that is a limitation, but it leaves those classes exactly where they are.

The value has to be checked before the first call, otherwise a bad minute could leave the picker with a new hour and an old minute. The accepted range is hour 0 to 23 and minute 0 to 59, so "24:00", "10:75", "3" and a missing value all make the step return false with nothing sent. Each half goes through `Integer.parseInt`, so "07:05" is sent as 7 and 5 and the device side never has to cope with a leading zero. What the device answers to the two setter calls is not examined, so a true result means the time was well formed and sent, not that the picker accepted it.

Some comments have to follow. The one saying every class but the wheel is read with `getValue` would become false, and so would the one saying any class with "Picker" in its name is set with `setValue`. The header should also state the hour:minute form, since that is what someone writing a step needs to know.

Tests should pin the exact strings and their order for "10:30" and "07:05" on the time picker, and the SLIDE value built from an hour of 7 and a minute of 5. They should check that "24:00" and "3" return false without any setter call. A number picker and the wheel should each have a case showing that their strings are unchanged. How an older device responds to `getHour` still has to be checked on real hardware.

@@ -1,7 +1,9 @@
 /*
  * Sets a picker or wheel element on Android to the PICKED value, after the inherited
  * scroll-into-view step, by sending method strings through the device's GET_PROPERTY operation.
- * configure stores the element's current value under SLIDE. On other device types neither step
+ * configure stores the element's current value under SLIDE. For android.widget.TimePicker both
+ * values are times in the form hour:minute on the 24-hour clock, and execution fails if PICKED
+ * is not such a time. On other device types neither step
  * touches the element, and execution still succeeds.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
@@ -15,15 +17,23 @@
 
 public class PickerSelect extends ScrollIntoView {
 
+	private static final String TIME_PICKER_CLASS = "android.widget.TimePicker";
+	// Hour 0-23 and minute 0-59, leading zeros optional.
+	private static final String TIME_FORMAT = "([01]?[0-9]|2[0-3]):[0-5]?[0-9]";
+
 	@Override
 	public void configure() {
 		ViewNode consumer = (ViewNode) commandParams.get(ActionDataKey.CONSUMER);
 		AbstractDevice device = (AbstractDevice) commandParams.get(ActionDataKey.DEVICE);
 		if (!device.getDeviceType().equals(DeviceType.IOS) && !device.getDeviceType().equals(DeviceType.IOS_APP)) {
 			if (device.getDeviceType().equals(DeviceType.ANDROID)) {
+				if (isTimePicker(consumer)) {
+					commandParams.put(ActionDataKey.SLIDE, readTime(consumer, device));
+					return;
+				}
 				String command = "method:getValue";
-				// The WheelView class is read with getCurrentItem; every other class is read with
-				// getValue.
+				// Apart from the time picker, the WheelView class is read with getCurrentItem and
+				// every other class with getValue.
 				if (consumer.getPropertyValue("class").equals("com.anglelabs.wheel.WheelView")) {
 					command = "method:getCurrentItem";
 				}
@@ -39,8 +49,11 @@
 		String picked = (String) commandParams.get(ActionDataKey.PICKED);
 		if (!device.getDeviceType().equals(DeviceType.IOS) && !device.getDeviceType().equals(DeviceType.IOS_APP)) {
 			if (device.getDeviceType().equals(DeviceType.ANDROID)) {
+				if (isTimePicker(consumer)) {
+					return setTime(consumer, device, picked);
+				}
 				String command = "method:setCurrentItem,i:";
-				// Any class whose name contains "Picker" is set with setValue, and any other with
+				// Any other class whose name contains "Picker" is set with setValue, and the rest with
 				// setCurrentItem. For example, PICKED "3" on android.widget.NumberPicker gives
 				// "method:setValue,i:3".
 				if (consumer.getPropertyValue("class").contains("Picker")) {
@@ -66,4 +79,25 @@
 		return null;
 	}
 
+	private boolean isTimePicker(ViewNode node) {
+		return TIME_PICKER_CLASS.equals(node.getPropertyValue("class"));
+	}
+
+	// The hour and minute methods used here and in setTime exist since Android 6.0.
+	private String readTime(ViewNode timePicker, AbstractDevice device) {
+		return device.performAction(timePicker, ElementOperation.GET_PROPERTY, "method:getHour").getResult()
+				+ ":" + device.performAction(timePicker, ElementOperation.GET_PROPERTY, "method:getMinute").getResult();
+	}
+
+	// Returns false, without touching the element, if the given text is not a valid time.
+	private boolean setTime(ViewNode timePicker, AbstractDevice device, String time) {
+		if (time == null || !time.matches(TIME_FORMAT)) {
+			return false;
+		}
+		String[] parts = time.split(":");
+		device.performAction(timePicker, ElementOperation.GET_PROPERTY, "method:setHour,i:" + Integer.parseInt(parts[0]));
+		device.performAction(timePicker, ElementOperation.GET_PROPERTY, "method:setMinute,i:" + Integer.parseInt(parts[1]));
+		return true;
+	}
+
 }
